The method that fetches bin data is harder to read than the work it does. An invalid URL is first turned into a null and only reported in a later step. The retry loop claims to run forever and hides its real condition in a negated break. The object and array branches each spell out the same reflective lookup and type check by hand. Make each step state its condition and its failure directly, so the request flow can be followed and safely changed. Results, exception types, message wording and retry behaviour should stay as they are.

The problem here is shape, not outcome. Three steps in the method b take a detour before saying what they mean. The URL check converts an IllegalArgumentException into null and then tests for null to throw InvalidUrlException. The loop is written as while (true) and leaves through a negated call to RetryMechanismKt.d. Both JSON branches fetch the static field r from BinDataResponse, compare its type, throw by hand and cast, differing only in which deserializer they expect.

For the URL, the value held in parsedUrl is never used as a URL; it only signals failure to the if that follows, while the request is built from urlString. The plain form is to throw InvalidUrlException from the catch itself. Take request.a as "X" and request.b as "424242": urlString is "X/v1/bin-data/424242", which the parser probably rejects for want of a scheme. Today that gives null and then InvalidUrlException with that string; afterwards the catch throws the same exception with the same string. I keep the call to build inside the try, since it may reject something that parse accepts.

There is one narrow difference to check: if build could ever return null without throwing, today's test would catch it and the new form would not. A builder that reports bad input by exception very probably never does that, and the existing comment describes only the exception as the source of the null. An elvis operator after the try would cover that case, but it would keep the sentinel I want gone, so I prefer the direct throw.

The loop always makes one attempt and then asks whether to make another, which is exactly what do/while expresses. The response variable has to stay declared before the loop, because the code after it reads the last attempt. If RetryMechanismKt.d answers true for the first response and false for the second, the present code skips the break once and takes it the second time, so two calls are made. With the call as the loop condition, true repeats and false ends, which is again two calls with the second response kept. The arguments and their order do not change, and the call still happens once per attempt that produces a response.

The comment about the checks seeing only the last attempt's response belongs with those checks, so it moves below the loop, directly above the test of retryConfig.a. Left just before the closing condition, it would seem to describe the retry decision instead.

For the deserializer I use one private inline helper in the companion with a reified type, so each branch names the type it needs and gets it back already cast. I keep the reflective access: reading r directly would tie this code to how BinDataResponse declares it, which is a separate decision. Hoisting the field lookup above the when would share less, as the type check and cast would still be repeated, and it would move the lookup ahead of the body?.close() calls. Calling the helper after close keeps today's order.

The helper uses check, which throws IllegalStateException just like the handwritten throw. Suppose the reply is a JSON array while r is declared as JSONObjectDeserializer. Today the array branch throws with "Deserializer is not of the type JSONArrayDeserializer"; the helper builds the same sentence from the simple name of the requested class. The one caveat is that a build which renames classes would put the renamed class in that text, where the literal would have stayed fixed. That text is internal diagnostic detail carried by an exception that gets wrapped in JsonDecodingException, so I accept it in exchange for a single check.

Tests should pin the outcomes. A malformed base should give InvalidUrlException before any call is enqueued. A retry decision of true then false should give exactly two calls and use the second response. An object reply should decode through r, and an array reply against an object deserializer should surface as JsonDecodingException with an IllegalStateException beneath it. These expectations hold for the present code as well, so the tests can be written first and left untouched.

@@ -42,16 +42,13 @@
         val urlString = request.a + TAG + binPrefix
         val version = (apiVersionSource.value as PrimerApiVersion)
         val apiVersionParams = PrimerApiVersionKt.a(version)
-        // Parsing only checks the string: an IllegalArgumentException becomes null, which is
-        // reported as InvalidUrlException before any request is built.
-        val parsedUrl = try {
+        // Parsing only checks the string: an IllegalArgumentException is reported as
+        // InvalidUrlException before any request is built.
+        try {
             val urlBuilder = UrlBuilder()
             urlBuilder.parse(null, urlString)
             urlBuilder.build()
         } catch (e: IllegalArgumentException) {
-            null
-        }
-        if (parsedUrl == null) {
             throw InvalidUrlException(urlString)
         }
 
@@ -63,7 +60,7 @@
 
         // Executes the call again for as long as the retry mechanism asks for it
         var response: HttpResponse
-        while (true) {
+        do {
             response = try {
                 val call = finalClient.a.newCall(httpRequest)
                 // Suspends until the enqueued call's callback resumes the continuation; the same
@@ -81,12 +78,9 @@
                 }
                 RetryMechanismKt.c(httpRequest.url.urlString)
             }
-            // The checks below see only the last attempt's response.
-            if (!RetryMechanismKt.d(response, retryConfig, finalClient.b, finalClient.c)) {
-                break
-            }
-        }
+        } while (RetryMechanismKt.d(response, retryConfig, finalClient.b, finalClient.c))
 
+        // The checks below see only the last attempt's response.
         if (retryConfig.a) {
             val failed = ResponseKt.a(response)
             val statusCode = response.code
@@ -127,22 +121,12 @@
             when (val data = JSONDataUtils.a(json)) {
                 is JSONDataUtils.JSONData.JSONObjectData -> {
                     body?.close()
-                    val deserializerField = BinDataResponse::class.java.getDeclaredField("r")
-                    // A mismatched field type throws IllegalStateException, which the catch below
-                    // wraps in JsonDecodingException like any other exception.
-                    if (deserializerField.type != JSONObjectDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                    }
-                    val deserializer = deserializerField.get(null) as JSONObjectDeserializer<*>
+                    val deserializer = responseDeserializer<JSONObjectDeserializer<*>>()
                     PrimerResponse(response.code, deserializer.a(data.a), headers)
                 }
                 is JSONDataUtils.JSONData.JSONArrayData -> {
                     body?.close()
-                    val deserializerField = BinDataResponse::class.java.getDeclaredField("r")
-                    if (deserializerField.type != JSONArrayDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONArrayDeserializer")
-                    }
-                    val deserializer = deserializerField.get(null) as JSONArrayDeserializer<*>
+                    val deserializer = responseDeserializer<JSONArrayDeserializer<*>>()
                     PrimerResponse(response.code, deserializer.a(data.a), headers)
                 }
             }
@@ -158,5 +142,17 @@
          * Fixed segment placed between request.a and request.b in the URL.
          */
         private const val TAG = "/v1/bin-data/"
+
+        /**
+         * Reads the deserializer from BinDataResponse's static field. A mismatched field type
+         * throws IllegalStateException, which b wraps in JsonDecodingException.
+         */
+        private inline fun <reified T : Any> responseDeserializer(): T {
+            val deserializerField = BinDataResponse::class.java.getDeclaredField("r")
+            check(deserializerField.type == T::class.java) {
+                "Deserializer is not of the type ${T::class.java.simpleName}"
+            }
+            return deserializerField.get(null) as T
+        }
     }
 }
